Toggling a section quickly looks broken. When expand is called on a view whose collapse is still running, the view snaps to zero height and grows again from there. When the collapse is still waiting out its start delay, its start is never withdrawn and can still run after the expand. The same happens the other way round.

Calling expand or collapse again on the same view should take over smoothly from where the view is. Any start still waiting should be dropped. The returned duration, when derived, should cover only the distance left.

Today expand and collapse are independent one-shot operations. Each call builds a fresh Animation and posts view.startAnimation through a new Handler after mDelay. It remembers nothing about what it has already started. expand always writes a layout height of 0 before it makes the view visible. Its applyTransformation grows from 0 as targetHeight * interpolatedTime. collapse always shrinks from initialHeight as initialHeight - (int) (initialHeight * interpolatedTime). Neither looks at the height the view actually has when it is called.

That is fine when the view is at rest, but an expandable row is usually toggled by a tap, and taps can come faster than the animation. Take a 200 px view at density 2.0 with no fixed duration. collapse(view, 200) runs for 100 ms. Halfway through, the layout height is 100. If expand(view, 200) is called then, the first thing it does is set the height to 0, so the view visibly jumps from 100 to 0. It then grows over 100 ms back to full size. The user sees a flicker and an animation twice as long as it needs to be.

The delay makes it worse. The Runnable posted by an earlier call is anonymous and posted to a throwaway Handler, so nothing can ever remove it. With a start delay set, a collapse whose start is still waiting and a following expand both end up calling startAnimation on the same view, one after the other. Going the other way, collapse called while an expand is still waiting shrinks from initialHeight, although the expand has already zeroed the view. So the view jumps up before it shrinks.

The cause is that the instance keeps no state about what it started. The natural owner of that state is the ExpandCollapseAnimation object itself: callers build one, set duration, delay and listener on it, and call expand or collapse. I keep the Handler, the view last animated, the Runnable still waiting and the Animation last started in fields. Then a new call can tell whether it is taking over from an earlier one on the same view.

I considered keying this on the view alone, by asking view.getAnimation() whether something is running. That catches a running animation but not a start still sitting in the queue. It also cannot tell this class's animations from anyone else's. Storing the pending Runnable is the only way to withdraw a start, and that needs a Handler kept in a field rather than a new one per call. I create that Handler lazily on first use instead of in a constructor. It then binds to the thread of the first expand or collapse, as the old per-call Handler did, rather than to whatever thread built the object. The comment about needing a Looper moves to that field.

The takeover rule lives in one private helper so expand and collapse share it. It only acts when the view is the one this instance last animated. An instance reused across different views therefore behaves exactly as before for a new view. When the view matches, it removes the pending start from the Handler. It also clears the view's animation if the one this instance started is still the view's animation and has not ended. It reports whether it stopped anything. A second helper reads the height to continue from. It uses the layout params height when that holds a real pixel value, as it does in the middle of either animation or after expand has zeroed it. Otherwise it uses view.getHeight(), which covers a collapse still waiting on a view whose params say WRAP_CONTENT.

With that, expand starts from 0 when it is not taking over and from the reached height when it is. It writes that height before setting the view VISIBLE and interpolates as startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). It keeps WRAP_CONTENT on the last frame. In the example above, expand now starts at 100, and at interpolatedTime 0.5 the height is 150 instead of 100. collapse starts from initialHeight when it is not taking over, or from the reached height when it is. It keeps the GONE on the last frame.

The derived duration keeps the rule of one density-independent pixel per millisecond, but it now applies to the distance still to cover. For expand that is Math.abs(targetHeight - startHeight). The absolute value matters because a collapse that has not yet started leaves a full-height view. Expanding to a smaller target from there then moves downward. For collapse it is startHeight. In the example the expand now lasts 50 ms instead of 100 ms, and that is what it returns. A fixed mDuration is still used in full, as before. Both methods still return the duration without the delay, but it can now be shorter when they take over. A caller that schedules work by the returned value therefore gets the right time. I state this in the task, since it is a change callers can notice.

The Runnable itself needs care, because an instance may be used on several views. When it runs, it clears the pending field and records its animation as running only if it is still the pending start. A start left over for a previous view therefore cannot wipe out the reference for the current one. It always calls startAnimation, as before.

The edge cases are these. If a collapse has finished, its animation has ended, so a following expand does not count as taking over. It starts from 0 exactly as today, and the comment in collapse that says so stays true with a small addition. A collapse that takes over from an expand still waiting starts from 0. Its derived duration is 0 ms, so it goes straight to the last frame and sets the view GONE, which is the right outcome. Withdrawing a start that never ran fires no listener callbacks at all. Clearing a running animation probably reports an end through the forwarding listener, because the view detaches the animation. The interrupted animation never reaches interpolatedTime 1, so a collapse cut short does not hide the view. That still has to be checked on the target API levels.

The delay still applies to the new animation when it takes over. During that wait the view stays at the height it reached, because the takeover writes that height (expand) or leaves it as it is (collapse). I keep the delay because callers set it deliberately and the task does not ask to change it.

The class comment and the two method comments describe a fixed starting point and a duration taken from the whole height. I update them, along with the worked examples, so they describe the start height and the distance rule. The listener forwarding code stays as it is.

A test should pin down three things. First, with an idle view, expand and collapse return the same durations as today, and expand starts at 0. Second, calling expand halfway through a collapse on the same view starts from the reached height and returns the shorter derived duration. Third, with a start delay, a collapse followed at once by an expand leaves only the expand's start in the queue, so the collapse never calls startAnimation. A fourth case should call expand on two different views with one instance and check that the first view's pending start still runs.

@@ -1,11 +1,14 @@
 /*
  * Animates a view's height open from zero or shut to zero by rewriting its layout params on every
- * frame, and also offers static helpers that size a ListView to fit all of its rows. The chained
+ * frame. Calling expand or collapse again on the same view while this instance still has an
+ * animation running or waiting there takes over from it: the waiting start is withdrawn, the running
+ * animation is stopped, and the new one continues from the height the view has reached. The class
+ * also offers static helpers that size a ListView to fit all of its rows. The chained
  * setters store a fixed duration, a start delay and an optional listener, and both expand and
  * collapse read these when they build their Animation. The start is posted to a Handler after the
  * delay. Both methods return the duration in milliseconds, so a caller can schedule work for when
- * the animation ends. When no positive duration was set, the duration comes from the pixel height
- * at one density-independent pixel per millisecond.
+ * the animation ends. When no positive duration was set, the duration comes from the pixel distance
+ * still to cover at one density-independent pixel per millisecond.
  */
 package com.alsavio.fitnessfamily.Animations;
 
@@ -37,6 +40,18 @@
      */
     private Animation.AnimationListener mListener;
 
+    /**
+     * Created on first use; like new Handler() it binds to the calling thread's Looper, so expand
+     * and collapse must be called on a thread that has one, normally the UI thread.
+     */
+    private Handler mHandler;
+    /** The view last passed to expand or collapse; only calls on this same view take over. */
+    private View mView;
+    /** The start still waiting in mHandler for mView, or null once it has run or was withdrawn. */
+    private Runnable mPendingStart;
+    /** The animation last started on mView by this instance. */
+    private Animation mRunning;
+
     public ExpandCollapseAnimation setDuration(int duration) {
         mDuration = duration;
         return this;
@@ -52,25 +67,79 @@
         return this;
     }
 
-
-    /**
-     * Grows the view linearly from height 0 toward targetHeight and returns the duration, which
-     * does not include the start delay.
+    /**
+     * Withdraws the start still waiting for view and stops the animation this instance is running
+     * on it. Returns true when either was found, so the caller continues from the current height.
+     */
+    private boolean interrupt(View view) {
+        if (view != mView) {
+            return false;
+        }
+        boolean interrupted = false;
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            interrupted = true;
+        }
+        if (mRunning != null && view.getAnimation() == mRunning && !mRunning.hasEnded()) {
+            view.clearAnimation();
+            interrupted = true;
+        }
+        mRunning = null;
+        return interrupted;
+    }
+
+    /**
+     * The height the view is laid out at now: the layout params height while it holds a pixel
+     * value, otherwise the measured height on screen.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /** Posts the start of a on view after mDelay and remembers it so it can be withdrawn. */
+    private void start(final View view, final Animation a) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mView = view;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStart == this) {
+                    mPendingStart = null;
+                    mRunning = a;
+                }
+                view.startAnimation(a);
+            }
+        };
+        mHandler.postDelayed(mPendingStart, mDelay);
+    }
+
+
+    /**
+     * Grows the view linearly toward targetHeight and returns the duration, which does not include
+     * the start delay. It grows from height 0, or, when it takes over from an animation this
+     * instance still has running or waiting on the same view, from the height the view has reached.
      */
     public int expand(final View view, final int targetHeight) {
 
-        // Zeroing the height before making the view visible keeps it laid out collapsed during the
-        // start delay instead of appearing at its old height.
-        view.getLayoutParams().height = 0;
+        final int startHeight = interrupt(view) ? currentHeight(view) : 0;
+
+        // Setting the start height before making the view visible keeps it laid out at that height
+        // during the start delay instead of appearing at its old height.
+        view.getLayoutParams().height = startHeight;
 
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: targetHeight 300 and interpolatedTime 0.5 give 150. On the last frame
-                // the height becomes WRAP_CONTENT, so the final size is whatever the content
-                // measures, which may differ from targetHeight.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Example: from 0 toward a targetHeight of 300, interpolatedTime 0.5 gives 150;
+                // from a startHeight of 100 it gives 100 + 100 = 200. On the last frame the height
+                // becomes WRAP_CONTENT, so the final size is whatever the content measures, which
+                // may differ from targetHeight.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -81,10 +150,11 @@
         };
 
         // 1dp/ms
-        int duration = (mDuration > 0) ? mDuration : (int) (targetHeight / view
+        int duration = (mDuration > 0) ? mDuration : (int) (Math.abs(targetHeight - startHeight) / view
                 .getContext().getResources().getDisplayMetrics().density);
-        // Example with no fixed duration: a targetHeight of 300 px at density 2.0 gives 150 ms.
-        // The int cast truncates, so a height smaller than the density gives 0 ms.
+        // Example with no fixed duration: growing from 0 to a targetHeight of 300 px at density
+        // 2.0 gives 150 ms, and from 100 px it gives 100 ms. The int cast truncates, so a distance
+        // smaller than the density gives 0 ms.
         a.setDuration(duration);
         a.setInterpolator(new LinearInterpolator());
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -107,23 +177,22 @@
             }
         });
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(a);
-            }
-        }, mDelay);
+        // The start is posted through this instance's handler so a later call on the same view can
+        // withdraw it before it runs.
+        start(view, a);
 
         return duration;
     }
 
     /**
-     * Shrinks the view linearly from initialHeight toward 0 and returns the duration; on the last
-     * frame it sets the view to GONE instead of writing a final height.
+     * Shrinks the view linearly toward 0 and returns the duration; on the last frame it sets the
+     * view to GONE instead of writing a final height. It shrinks from initialHeight, or, when it
+     * takes over from an animation this instance still has running or waiting on the same view,
+     * from the height the view has reached.
      */
     public int collapse(final View view, final int initialHeight) {
+
+        final int startHeight = interrupt(view) ? currentHeight(view) : initialHeight;
 
         Animation a = new Animation() {
             @Override
@@ -131,10 +200,10 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // Example: initialHeight 200 and interpolatedTime 0.25 give 200 - 50 = 150.
-                    // The layout height is left at the last value written here, and a later expand
-                    // resets it to 0 before it grows.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Example: startHeight 200 and interpolatedTime 0.25 give 200 - 50 = 150.
+                    // The layout height is left at the last value written here; a later expand
+                    // resets it to 0 before it grows, unless it takes over from this collapse.
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -146,9 +215,10 @@
         };
 
         // 1dp/ms
-        int duration = (mDuration > 0) ? mDuration : (int) (initialHeight / view
+        int duration = (mDuration > 0) ? mDuration : (int) (startHeight / view
                 .getContext().getResources().getDisplayMetrics().density);
-        // Same duration rule as expand, here based on initialHeight.
+        // Same duration rule as expand, here based on startHeight: initialHeight, or the height
+        // reached when this collapse takes over from another animation.
         a.setDuration(duration);
         a.setInterpolator(new LinearInterpolator());
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -171,12 +241,7 @@
         });
 
         // Until the posted start runs, the view stays at its current height.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(a);
-            }
-        }, mDelay);
+        start(view, a);
 
         return duration;
     }
